The house type picker used in the hotel screen, the community page and the house type popup can only be filled and then clicked. Code cannot check a type, cannot read back which type is checked, and clearing the selection crashes. So a screen that rebuilds the picker, for example when the popup opens again, loses the type the user chose and shows nothing checked. The picker should let code check a type by its id, including while it is being filled, and report the current choice or none. Checking from code must not count as a user pick, and clearing must be safe.

The group is filled by initData(int type), which removes all children and inflates one RadioButton per entry of the hotel or community string array. Each button's tag is a HouseType whose id is the index in the array. After the loop, initData installs an OnCheckedChangeListener that looks up findViewById(checkedId) and hands its tag to onClickHouseTypeItemListener. That is the only path out of the widget: a selection exists only as a callback at the moment the user taps.

Nothing lets a caller set or query the selection. Callers call initData every time they set up the picker, and in the popup case that probably happens on each opening. Each call throws away the buttons, so the user's earlier choice is no longer shown, and the caller cannot restore it because the only tool RadioGroup offers, check(int), needs a generated view id that callers never see. Reading the choice back has the same problem: getCheckedRadioButtonId gives a view id, not a HouseType. Worse, removeAllViews does not reset RadioGroup's own checked id, so after a refill that id points at a button that no longer exists.

Clearing is broken as well. RadioGroup.clearCheck() calls check(-1), which reports NO_ID to the listener. The present listener then runs findViewById(NO_ID), which returns null, and calls getTag() on it. So clearing a filled group is a NullPointerException today, and any plan that clears before refilling has to deal with that first.

I want a picker that can be filled with a type already checked, can check a type or clear later, and can return the checked HouseType or null. Programmatic checks must stay silent. Callers treat onItem as "the user picked this" and probably start filtering from it. A restore on popup open is not a pick, and it often runs before the caller has set its listener at all, since callers call initData first and setOnHouseTypeItemListener afterwards.

For addressing a type I use the HouseType id, which the initData comment defines as the array index and therefore also the child index. That means setCheckedHouseType(typeId) can take getChildAt(typeId) and check its view id. It needs no knowledge of HouseType's accessors, which live in another class. I treat an id outside 0..getChildCount()-1, NO_ID included, as "nothing checked" and clear the group. That makes -1 a natural way for callers to say there is no earlier choice. The reverse direction, getCheckedHouseType, maps getCheckedRadioButtonId back through findViewById to the tag, and returns null for NO_ID or for an id whose button is gone.

Silence comes from a checkingFromCode flag. It is set around check and clearCheck, and the listener returns early while it is set. The listener also returns early for NO_ID, which fixes the clearCheck crash whether or not the clear came from code. I considered detaching the listener for a moment instead, via setOnCheckedChangeListener(null) and then reattaching. A flag is simpler and keeps one listener object.

That leads to the other structural change. The listener moves out of initData into a private init() called from both constructors, so it is registered once. initData no longer replaces it on every refill, and clearing works even before the first fill. The listener still reads onClickHouseTypeItemListener at the moment of the call, so setting it after initData, as every caller does, behaves as before.

initData(int type) keeps its signature and meaning: fill, with nothing checked. It now delegates to a new initData(int type, int checkedTypeId) with NO_ID. The two-argument form silently clears the old selection first, then removes and inflates, then calls setCheckedHouseType. Clearing before removeAllViews also stops RadioGroup's stale checked id from surviving a refill, so getCheckedHouseType after a plain initData returns null instead of looking up a dead id. A user tapping a button still produces exactly one onItem call with that button's HouseType. The onMeasure and onLayout wrapping logic is untouched.

For an example, take the hotel category with the 不限 entry at index 0. Today a popup that opens again runs initData(1), and every button comes up unchecked whatever the user chose before. Under the new lines, initData(1, 2) inflates the same buttons and checks the third one. onItem is not called, and getCheckedHouseType() returns the tag of that button, HouseType(2, names[2]). initData(1, -1), or initData(1), leaves nothing checked, and getCheckedHouseType() returns null. Calling clearCheck() on a filled group throws today. Afterwards it unchecks and reports nothing.

Some edge cases remain. An out-of-range id such as 99 for a short array clears the selection rather than throwing, which suits restoring a choice saved under the other category. Whether check(button.getId()) hits the right button depends on each inflated button getting its own id. RadioGroup probably generates those for children without an id. If the item_house_type layout gave the button a fixed android:id, the present listener would already resolve every tap to the first button, so I assume it does not, but that layout still has to be checked. The flag is reset in straight-line code. check and clearCheck on a group of RadioButtons do not throw, so I see no need for try/finally.

A test should pin down several things. initData(1, 2) checks the child at index 2 and fires no onItem. A user-style performClick on another button fires exactly one onItem with that button's tag. clearCheck() on a filled group neither throws nor calls the listener. getCheckedHouseType is null after initData(1) and after a refill that follows a selection. setCheckedHouseType with -1 or an index equal to getChildCount() leaves getCheckedRadioButtonId at NO_ID.

@@ -12,6 +12,7 @@
 
 /**
  * A RadioGroup of house types whose buttons wrap into rows; a pick reports the chosen HouseType.
+ * A type can also be checked from code (for example to restore an earlier pick), which reports nothing.
  */
 public class FlowRadioGroup extends RadioGroup {
 
@@ -20,20 +21,46 @@
     }
 
     private OnClickHouseTypeItemListener onClickHouseTypeItemListener;
+    private boolean checkingFromCode;
 
     public FlowRadioGroup(Context context) {
         super(context);
+        init();
     }
 
     public FlowRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        setOnCheckedChangeListener(new OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkingFromCode || checkedId == NO_ID) {
+                    return;
+                }
+                onClickHouseTypeItemListener.onItem((HouseType) findViewById(checkedId).getTag());
+            }
+        });
     }
 
     /**
      * Fills the group with the house types of the category (1 hotel, 2 community house); a type's id
-     * is its index in the array, so 0 is 不限.
+     * is its index in the array, so 0 is 不限. Nothing is checked afterwards.
      */
     public void initData(int type) {
+        initData(type, NO_ID);
+    }
+
+    /**
+     * Like {@link #initData(int)}, then checks the house type with the given id without reporting it;
+     * an id outside the category (such as NO_ID) leaves nothing checked.
+     */
+    public void initData(int type, int checkedTypeId) {
+        checkingFromCode = true;
+        clearCheck();
+        checkingFromCode = false;
         removeAllViews();
         String[] names = getResources().getStringArray(type == 1 ? R.array.house_type_hotel : R.array.house_type_community);
         for (int i = 0; i < names.length; i++) {
@@ -42,16 +69,35 @@
             button.setTag(new HouseType(i, names[i]));
             addView(button);
         }
-        setOnCheckedChangeListener(new OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                onClickHouseTypeItemListener.onItem((HouseType) findViewById(checkedId).getTag());
-            }
-        });
+        setCheckedHouseType(checkedTypeId);
     }
 
     public void setOnHouseTypeItemListener(OnClickHouseTypeItemListener listener) {
         this.onClickHouseTypeItemListener = listener;
+    }
+
+    /**
+     * Checks the house type with the given id (its index in the category) without reporting it to the
+     * listener; an id outside the category clears the selection.
+     */
+    public void setCheckedHouseType(int typeId) {
+        View button = typeId >= 0 && typeId < getChildCount() ? getChildAt(typeId) : null;
+        checkingFromCode = true;
+        if (button != null) {
+            check(button.getId());
+        } else {
+            clearCheck();
+        }
+        checkingFromCode = false;
+    }
+
+    /**
+     * Returns the checked house type, or null when none is checked.
+     */
+    public HouseType getCheckedHouseType() {
+        int checkedId = getCheckedRadioButtonId();
+        View button = checkedId == NO_ID ? null : findViewById(checkedId);
+        return button == null ? null : (HouseType) button.getTag();
     }
 
     @Override
